BI reporting can only go to one handler at a time. Installing a second handler through setHandler silently replaces the first, so an app that wants the same events sent to two back ends at once (an analytics service plus an in-house collector, say) has no way to do it. This would otherwise need a hand-written wrapper that repeats every BIHandler method. The shared instance should accept further handlers alongside the main one and deliver every report to all of them in a predictable order. Registrations should be able to be withdrawn again. Existing single-handler setups and existing callers must behave exactly as today.

Right now BIIntruder is a fixed switchboard with exactly one outlet. It holds a single BIHandler in mBIHandler, which starts as BIHandler.NULL. setHandler overwrites that field whenever it is given something non-null. Every override then makes exactly one call, on mBIHandler, with the arguments unchanged. So the whole class amounts to one pointer plus twenty-odd one-line forwards.

That design has a real gap. Reporting often has to go to more than one place: a commercial analytics SDK and a company's own event pipeline, or a debug logger during development next to the real handler. With this class, the second setHandler call simply discards the first handler, and nothing warns anyone. The only workaround is a composite handler written outside this class. That composite would have to implement every BIHandler method again, and it would fall out of step the first time the interface grows. Fanning out belongs in the dispatcher, because the dispatcher already has one method per interface method.

I am keeping the existing single delegate as the "primary" and adding a list of further handlers next to it. The obvious alternative is to turn mBIHandler itself into a list and make setHandler append. That would change what setHandler means: today calling it twice replaces the handler, and some caller may rely on exactly that, for example to swap in BIHandler.NULL to stop reporting. So setHandler keeps its replace semantics for the primary. A new addHandler registers extras and a new removeHandler withdraws them. Both return a boolean so callers can tell whether anything changed.

For the list I use CopyOnWriteArrayList. Reporting calls arrive from any thread and far more often than registrations, so a read that takes no lock and iterates over a snapshot is the right trade. A handler added or removed while a report is being dispatched affects only later reports, and the loop can never hit a ConcurrentModificationException. Its addIfAbsent also gives the "no duplicates" rule without a separate check. The list is final, so there is never a null list to guard against. The new field needs the java.util.concurrent import.

Dispatch order is fixed and documented: the primary first, then the extras in the order they were added. Each override keeps its existing mBIHandler call exactly as it is and then loops over mExtraHandlers, calling the same method with the same arguments. The one-line onPause(Context, HashMap) override gets a normal multi-line body so it can hold the loop.

I am not catching exceptions from handlers. Today an exception thrown by the delegate goes straight to the caller. Swallowing it here would be a separate policy decision, and it would hide bugs in handlers. The consequence is that a handler which throws stops the call from reaching the handlers after it. I am stating that in the class comment rather than leaving it to be found the hard way.

Several edge cases need explicit rules. addHandler refuses null and refuses BIHandler.NULL, since registering the no-op handler as an extra would only cost a loop iteration. It also refuses the current primary; otherwise that handler would receive every report twice. The reverse case goes through setHandler: if a handler that is already registered as an extra is promoted to primary, setHandler removes it from the extras for the same reason. removeHandler touches only the extras. Passing the primary returns false, and the comment points to setHandler(BIHandler.NULL) as the way to silence the primary. Passing null also returns false; CopyOnWriteArrayList.remove(null) would simply find nothing anyway.

Two argument-handling comments need updating because they talk about "the delegate". The boxed onEvent comment says a null Long reaches the delegate as null. That is still true, but now for every handler, since the same Long references go to each one. The varargs comment says the array is handed on as the array itself. With several handlers that means they all share one array, and a handler that writes into it changes what later handlers see. I am spelling that out rather than copying the array, because copying would add per-call allocation on a hot path to protect against behaviour that handlers should not have.

The class header comment also has to change. It describes "a delegate that can be swapped", and it says reports made before any handler is installed are discarded. The second part still holds, since the primary starts as BIHandler.NULL and the extras list starts empty. The first part now needs to mention the additional handlers and their order. The field comment on mBIHandler ("never null: it starts as the no-op handler and setHandler refuses null") stays true. The setHandler comment gains the sentence about dropping the newly installed handler from the extras.

Consider a concrete case. The app calls setHandler(A) and then addHandler(B), and later the download path in the OCSBI helper reports through the three-argument onEvent with EVENT_ID_DOWNLOAD and its labels. Today the second step does not exist: the closest equivalent, a second setHandler(B), would leave only B installed, so only B would see the download event and A would be silently dropped. With the change, A receives onEvent(application, EVENT_ID_DOWNLOAD, labels) first and then B receives the identical call. Both see the same application context and the same labels object.

A second case shows the rules guarding against double delivery. The app calls setHandler(A), then addHandler(A). Under the new rules addHandler returns false and the extras stay empty, so A gets each report exactly once. If instead the app calls addHandler(B) and later setHandler(B), B becomes the primary and leaves the extras. An onResume(context) then reaches B once, not twice.

Existing callers see no difference. Every override still calls mBIHandler first with exactly the same arguments, the extras list starts empty, and the loop over an empty CopyOnWriteArrayList does nothing. So an app that only ever calls setHandler gets byte-for-byte the same sequence of handler calls as before. instance(), setHandler's signature, and all override signatures stay unchanged, so the OCSBI calls compile and behave as they do today.

There is one subtle point about visibility. mBIHandler is not volatile, and I am not changing that. Making it volatile would be a separate concern, and the class has always assumed the handler is installed early, during startup. The extras list is safe to publish across threads by construction. The check in addHandler against mBIHandler and the removal in setHandler are not one atomic step, so two threads racing setHandler and addHandler with the same handler could briefly produce a duplicate. For a startup-time configuration API that is acceptable, and the field comment describes the rule as something the class keeps to, not as a locked invariant.

Tests should pin down several things. The dispatch order is the primary first and then the extras in insertion order, checked for at least one method from each group (lifecycle, scenes, errors, every onEvent overload, crash logs, social share) so that no override is left forwarding only to the primary. addHandler should return false for null, BIHandler.NULL, the current primary and duplicates. removeHandler should return false for an unknown handler and for the primary. setHandler of a registered extra should remove it from the extras. A handler added while dispatching from inside another handler should not receive the current call. Finally, a throwing extra should let the exception reach the caller, and the extras after it should not be called.

@@ -1,15 +1,18 @@
 /*
- * Routes every BIHandler call through one process-wide instance to a delegate that can be swapped
- * at runtime. The delegate starts as BIHandler.NULL, so reports made before any handler is
- * installed are discarded rather than failing. Each override passes its arguments on unchanged and
- * returns nothing, so callers depend only on this class while the real handler is chosen
- * elsewhere.
+ * Routes every BIHandler call through one process-wide instance to a primary delegate that can be
+ * swapped at runtime, and then to any further handlers registered with addHandler, in the order
+ * they were added. The primary starts as BIHandler.NULL and the further handlers start empty, so
+ * reports made before any handler is installed are discarded rather than failing. Each override
+ * passes its arguments on unchanged to every handler and returns nothing, so callers depend only
+ * on this class while the real handlers are chosen elsewhere. Handlers are not isolated from each
+ * other: an exception thrown by one reaches the caller and the handlers after it miss that call.
  */
 package com.quavivik.framework.bi;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,141 +25,244 @@
 	 * Never null: it starts as the no-op handler and setHandler refuses null.
 	 */
 	private BIHandler mBIHandler = BIHandler.NULL;
+	/**
+	 * Handlers that receive every call after the primary, in the order they were added. Kept free
+	 * of null, BIHandler.NULL, duplicates and the current primary. Iteration works on a snapshot,
+	 * so handlers may be added or removed while a call is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<BIHandler> mExtraHandlers = new CopyOnWriteArrayList<BIHandler>();
 	
 	public static BIIntruder instance(){return sBIIntruder;}
 
 	/**
-	 * Passing null keeps the current handler instead of clearing it; to stop reporting, pass
-	 * BIHandler.NULL.
+	 * Replaces the primary handler. Passing null keeps the current primary instead of clearing it;
+	 * to stop the primary from reporting, pass BIHandler.NULL. Handlers added with addHandler are
+	 * not affected, except that a handler installed here is dropped from them so that it does not
+	 * receive every call twice.
 	 */
 	public void setHandler(BIHandler biHandler)
 	{
 		if (null != biHandler)
 		{
 			mBIHandler = biHandler;
-		}
+			mExtraHandlers.remove(biHandler);
+		}
+	}
+	
+	/**
+	 * Registers a handler that receives every call after the primary and after the handlers added
+	 * before it. Returns false and changes nothing if the handler is null, BIHandler.NULL, the
+	 * current primary or already registered.
+	 */
+	public boolean addHandler(BIHandler biHandler)
+	{
+		if (null == biHandler || BIHandler.NULL == biHandler || mBIHandler == biHandler)
+		{
+			return false;
+		}
+		return mExtraHandlers.addIfAbsent(biHandler);
+	}
+	
+	/**
+	 * Unregisters a handler added with addHandler. Returns false if it was not registered; the
+	 * primary is never removed here, use setHandler(BIHandler.NULL) for that.
+	 */
+	public boolean removeHandler(BIHandler biHandler)
+	{
+		return null != biHandler && mExtraHandlers.remove(biHandler);
 	}
 	
 	@Override
 	public void bindUserId(Context context, String strAccount) {
 		mBIHandler.bindUserId(context, strAccount);		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.bindUserId(context, strAccount);
+		}
 	}
 
 	@Override
 	public void bindLoginType(String strLoginType){
 		mBIHandler.bindLoginType(strLoginType);	
+		for (BIHandler handler : mExtraHandlers) {
+			handler.bindLoginType(strLoginType);
+		}
 	}
 	
 	@Override
 	public void onStartup(Context context) {
 		mBIHandler.onStartup(context);
-		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onStartup(context);
+		}
 	}
 	
 	@Override
 	public void onResume(Context context) {
 		mBIHandler.onResume(context);		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onResume(context);
+		}
 	}
 
 	@Override
 	public void onPause(Context context) {
 		mBIHandler.onPause(context);
-	}
-	
-	@Override
-	public void onPause(Context context, HashMap<String, String> kvs){mBIHandler.onPause(context, kvs);}
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onPause(context);
+		}
+	}
+	
+	@Override
+	public void onPause(Context context, HashMap<String, String> kvs){
+		mBIHandler.onPause(context, kvs);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onPause(context, kvs);
+		}
+	}
 
 	@Override
 	public void onSceneStart(Context context, String strSceneName) {
 		mBIHandler.onSceneStart(context, strSceneName);		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onSceneStart(context, strSceneName);
+		}
 	}
 	
 	@Override
 	public void onSceneEnd(Context context, String strSceneName){
 		mBIHandler.onSceneEnd(context, strSceneName);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onSceneEnd(context, strSceneName);
+		}
 	}
 	
 	@Override
 	public void onSceneEnd(Context context, String strSceneName, HashMap<String, String> kvs){
 		mBIHandler.onSceneEnd(context, strSceneName, kvs);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onSceneEnd(context, strSceneName, kvs);
+		}
 	}
 
 	@Override
 	public void onError(Context context, String strErr){
 		mBIHandler.onError(context, strErr);		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onError(context, strErr);
+		}
 	}
 	
 	@Override
 	public void onError(Context context, Throwable t){
 		mBIHandler.onError(context, t);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onError(context, t);
+		}
 	}
 
 	@Override
 	public void onEvent(Context context, String eventId){
 		mBIHandler.onEvent(context, eventId);		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onEvent(context, eventId);
+		}
 	}
 	
 	@Override
 	public void onEvent(Context context, String eventID, long value) {
 		mBIHandler.onEvent(context, eventID, value);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onEvent(context, eventID, value);
+		}
 	}
 	
 	@Override
 	public void onEvent(Context context, String eventID, long value, long flow) {
 		mBIHandler.onEvent(context, eventID, value, flow);	
-	}
-	
-	/**
-	 * Boxed value and flow are forwarded as is, so a null Long reaches the delegate as null
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onEvent(context, eventID, value, flow);
+		}
+	}
+	
+	/**
+	 * Boxed value and flow are forwarded as is, so a null Long reaches every handler as null
 	 * instead of being unboxed here.
 	 */
 	@Override
 	public void onEvent(Context context, String eventID, Long value, Long flow, HashMap<String, String> attributes) {
 		mBIHandler.onEvent(context, eventID, value, flow, attributes);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onEvent(context, eventID, value, flow, attributes);
+		}
 	}
 
 	@Override
 	public void onEvent(Context context, String strEventName, HashMap<String, String> kvs){
 		mBIHandler.onEvent(context, strEventName, kvs);		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onEvent(context, strEventName, kvs);
+		}
 	}
 
 	@Override
 	public void onEvent(Context context, String strEventName, JSONObject kvs){
 		mBIHandler.onEvent(context, strEventName, kvs);		
-	}
-	
-	/**
-	 * The varargs array is handed on as the array itself, so the delegate sees the same names in
-	 * the same order, or an empty array if none were given.
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onEvent(context, strEventName, kvs);
+		}
+	}
+	
+	/**
+	 * The varargs array is handed on as the array itself, so every handler sees the same names in
+	 * the same order, or an empty array if none were given. All handlers share that one array, so
+	 * a handler that changes it changes what the handlers after it see.
 	 */
 	@Override
 	public void onEvent(Context context, HashMap<String, String> kvs,
 			String... strEventNames) {
 		mBIHandler.onEvent(context, kvs, strEventNames);		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onEvent(context, kvs, strEventNames);
+		}
 	}
 	
 	@Override
 	public void onCrashLog(Context context) {
 		mBIHandler.onCrashLog(context);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onCrashLog(context);
+		}
 	}
 	
 	@Override
 	public void onCrashLog(Context context, String strFilePath) {
 		mBIHandler.onCrashLog(context, strFilePath);		
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onCrashLog(context, strFilePath);
+		}
 	}
 	
 	@Override
 	public void onSocialShareEvent(Context context, String strClientId){
 		mBIHandler.onSocialShareEvent(context, strClientId);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onSocialShareEvent(context, strClientId);
+		}
 	}
 	
 	@Override
 	public void onSocialShareEvent(Context context, String strClientId, String strMetaData){
 		mBIHandler.onSocialShareEvent(context, strClientId, strMetaData);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onSocialShareEvent(context, strClientId, strMetaData);
+		}
 	}
 
 	@Override
 	public void onSocialShareEvent(Context context, String strClientId,String strMetaData, HashMap<String, String> hash){
 		mBIHandler.onSocialShareEvent(context, strClientId, strMetaData, hash);
+		for (BIHandler handler : mExtraHandlers) {
+			handler.onSocialShareEvent(context, strClientId, strMetaData, hash);
+		}
 	}
 }
